The feels-like readings arrive as plain Objects, so a caller has to cast them. A missing key or a non-numeric value then fails with a bare NullPointerException or ClassCastException that names no field. Callers need numeric feels-like values that fail with a clear message naming the key.

Today `getFeelslikeC()` and `getFeelslikeF()` hand back whatever Gson put into an Object field. Under default Gson settings a JSON number becomes a Double, so `feelslike_c` 21.5 comes back as a Double holding 21.5. An absent key comes back as null. A quoted value such as "21.5" comes back as a String. Every caller that wants a number has to cast and unbox it. In the null case that throws a NullPointerException, and in the String case a ClassCastException. Neither says which reading was at fault or that the reply itself was the problem, so the failure looks like a bug in the caller.

I want a numeric accessor for each feels-like reading that reports these cases itself. Retyping the fields to double would change the existing getters' return type and silently turn a missing key into 0. The class comment already warns that such a 0 cannot be told apart from a real zero. So the Object getters stay as they are, and I add `getFeelslikeCValue()` and `getFeelslikeFValue()` beside them. Both go through one private helper that takes the JSON key name and the raw value. The helper throws an IllegalStateException that names the key, either saying it is missing from the current weather reply or quoting the non-numeric value. Otherwise it returns the value through `Number.doubleValue()`. Testing for Number rather than Double means it also accepts other number types that a differently configured Gson might produce.

With `feelslike_c` 21.5, `getFeelslikeCValue()` returns 21.5. With the key absent, the caller gets "feelslike_c is missing from the current weather reply" instead of a NullPointerException. With `"feelslike_f": "70.7"` the message reads "feelslike_f is not a number: 70.7" instead of a ClassCastException.

The existing getters, fields and toString output do not change, so code that fetches this object through the response's `getCurrent()` keeps working. A test should pin down three things: a numeric value comes through unchanged, a missing key gives the missing-key message, and a string value gives the not-a-number message, in each case with the right key named.

@@ -125,6 +125,14 @@
 		return feelslikeF;
 	}
 
+	public double getFeelslikeCValue(){
+		return readingAsDouble("feelslike_c", feelslikeC);
+	}
+
+	public double getFeelslikeFValue(){
+		return readingAsDouble("feelslike_f", feelslikeF);
+	}
+
 	public int getWindDegree(){
 		return windDegree;
 	}
@@ -201,6 +209,19 @@
 	 * Nested airQuality and condition are printed through their own toString, and a missing nested
 	 * block prints as null.
 	 */
+	/**
+	 * Converts an Object-typed reading to a double, naming the JSON key when it is absent or not numeric.
+	 */
+	private static double readingAsDouble(String key, Object value){
+		if (value == null) {
+			throw new IllegalStateException(key + " is missing from the current weather reply");
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException(key + " is not a number: " + value);
+		}
+		return ((Number) value).doubleValue();
+	}
+
 	@Override
  	public String toString(){
 		return
